Refreshing the chat rows with the same list the adapter already shows leaves the screen empty, because the rows are wiped before they are read. Both refresh paths should keep the rows they are given even when that list is the adapter's own, so messages never vanish.

Both refreshList and refreshFilterList call mModelChatList.clear() and then addAll with the argument. That is fine while the argument is a separate list, but nothing stops it from being mModelChatList itself. In that case clear() empties the source as well, and addAll has nothing left to copy. The overlap is easy to reach: CommentsFragment builds the adapter with its own mModelChatList, and the adapter probably keeps that same object, so handing the field back to a refresh wipes it.

Take a live list of A, B, C passed to refreshFilterList. Today the clear leaves zero rows, addAll adds zero, and notifyDataSetChanged draws an empty chat. With the new order, A, B, C are copied first, the list is cleared and the three rows go back. In refreshList the present result is worse: a diff of A, B, C against itself reports no changes, so the list drops to zero rows while RecyclerView is told nothing, which probably ends in an inconsistency error. A separate list holding D, E gives D, E under both versions.

I considered returning early when the argument is the same object. That covers the plain alias but not a view such as subList(1, 3), which is also invalidated by the clear. Copying into a new ArrayList before touching mModelChatList handles both, at the cost of one short-lived copy per refresh. Pointing the field at the copy would avoid the refill, but it would break the link for anyone who shares the list object, so I keep filling it in place. Both methods need the same order, so it belongs in one private helper.

The notifications stay where they are, after the refill. A null argument still throws, only now before the clear, so the current rows survive. Tests should pass the live list to each method and expect all rows in order, pass a subList and expect just that range, and check that the list object keeps its identity.

@@ -550,18 +550,27 @@
      * the old rows.
      */
     public void refreshList(List<ModelChat> newList, DiffUtil.DiffResult result) {
+        replaceRows(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces every row in place and redraws the whole list, with no per-item change animation.
+     */
+    public void refreshFilterList(List<ModelChat> filterChatList) {
+        replaceRows(filterChatList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mModelChatList with newRows while keeping the same list object; the caller notifies.
+     * newRows may be mModelChatList itself or a view of it such as a subList, so it is copied
+     * before the clear, which would otherwise empty the source too.
+     */
+    private void replaceRows(List<ModelChat> newRows) {
+        List<ModelChat> rowsToShow = new ArrayList<>(newRows);
         mModelChatList.clear();
-        mModelChatList.addAll(newList);
-        result.dispatchUpdatesTo(this);
-    }
-
-    /**
-     * Replaces every row in place and redraws the whole list, with no per-item change animation.
-     */
-    public void refreshFilterList(List<ModelChat> filterChatList) {
-        mModelChatList.clear();
-        mModelChatList.addAll(filterChatList);
-        notifyDataSetChanged();
+        mModelChatList.addAll(rowsToShow);
     }
 
     /**
